When a later page of the snacks and appetizers grid fails to load, because the response is missing or cannot be parsed, the whole grid is hidden. The failure panel replaces it, even though earlier pages loaded fine. The user loses sight of everything already shown and has to press retry before they can browse again.

A failed later page should leave the loaded videos on screen, show the failure message briefly, and fetch the same page again the next time the user scrolls to the end. The first page, when nothing is loaded yet, should keep using the failure panel with its retry button.

Both failure paths in GetChickenRecipesTask.doInBackground post a runnable that sets loadMore back to true, hides relative_main, shows relative_internet and puts failure_res into tv_msg. One path is the JSONException catch and the other is the null response from makeServiceCall. Neither looks at how much is already in arrayListLatest. So a failure on the third page hides the grid the same way a failure on the first page does. The only way back is the retry button, which reruns the task with the unchanged url_snacks_and_appetizers.

There is a second, quieter weakness. The comment in the catch path says setting loadMore lets "the next scroll or retry" fetch that page again, but that is only true for the retry button. LoadMoreItem always does pageNum = pageNum+numOfItem before rebuilding the URL. If the grid stayed visible and the user scrolled to the end after a failure, the failed offset would be skipped. So I can't just stop hiding the grid. The scroll path must also learn to repeat a failed offset.

I will add one boolean field, lastPageFailed, that is true between a failed request and the next successful one. Both failure runnables set it alongside loadMore. onPostExecute clears it when result is non-null. That covers a full page, an empty page and a non-zero code, since all of those return arrayListPage rather than null. LoadMoreItem then advances pageNum only when the flag is clear, and rebuilds the URL from the offset it already has. Clearing the flag on the UI thread in onPostExecute keeps it in step with isLoading, which is cleared there too. Setting it inside the runnables keeps both writes on the main thread.

For what the user sees, the failure runnables will branch on arrayListLatest.isEmpty(). With nothing loaded, they do exactly what they do now, so the first-page failure and the retry button behave as before. With rows already present, they leave both panels alone and show failure_res through SnackBar().SnackBarShowLinear(linear_main, msg). That is the same call this class already uses for the load_more and internet_msg messages. The null-response path still hides material_progressbar in both branches.

I considered other approaches. I could roll pageNum back by numOfItem inside the failure paths. That would spread offset arithmetic across the task and get the first page wrong, since 0 would go to a negative offset unless guarded. I could also keep hiding the grid and only fix the scroll arithmetic. That leaves the main annoyance in place. A single flag read in the one place that advances the offset is smaller and easier to reason about.

Here is an example on a normal screen, where numOfItem is 10. Pages "0/10" and "10/10" have loaded, so arrayListLatest holds 20 rows and pageNum is 10. Scrolling to the end sets pageNum to 20 and requests "20/10", which comes back null. Today the grid disappears and tv_msg shows failure_res. With the new lines the 20 rows stay visible, a snack bar shows failure_res, and lastPageFailed is true. The next time the grid settles on its last row, LoadMoreItem keeps pageNum at 20 and requests "20/10" again. When that succeeds, the flag clears and the following scroll asks for "30/10". In a second example, a JSONException on the very first request, "0/10", leaves the list empty. The panel appears as now, and retry reuses "0/10".

There are a few edge cases. A failure followed by an offline scroll goes through the offline branch of LoadMoreItem, which neither reads nor changes the flag, so the retry still targets the failed offset once the connection returns. The isLoading guard in the scroll listener is untouched, so a repeat request cannot overlap a running one. The comments in LoadMoreItem and above the catch-path runnable currently describe the old behaviour, so I will reword both to match.

A test should load two pages and then fail the third with a null response. It should check that the grid stays visible with 20 rows and that the next load-more request targets offset 20 rather than 30. It should also check that a first-page failure still shows the retry panel, and that a success after a failure resumes normal stepping.

@@ -109,6 +109,11 @@
      * is set.
      */
     private boolean isLoading = false;
+    /**
+     * True after a request for pageNum failed and until a later request succeeds. While it is
+     * set, LoadMoreItem asks for the same offset again instead of stepping past the failed page.
+     */
+    private boolean lastPageFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -286,10 +291,13 @@
             if(loadMore)
             {
                 // Offsets step by numOfItem, so pageNum stays a multiple of the page size. For
-                // example, the second load on a large screen requests "20/20" after "0/20". The
-                // failure paths in GetChickenRecipesTask leave it there so a retry asks for the
-                // same offset again.
-                pageNum = pageNum+numOfItem;
+                // example, the second load on a large screen requests "20/20" after "0/20". After
+                // a failed request the offset is kept, so scrolling to the end again asks for the
+                // page that failed instead of skipping it.
+                if(!lastPageFailed)
+                {
+                    pageNum = pageNum+numOfItem;
+                }
                 loadMore = true;
                 // Must be rebuilt before execute, because doInBackground reads this field when it
                 // runs.
@@ -427,17 +435,28 @@
                 }
                 catch (final JSONException e)
                 {
-                    // The grid is hidden and the retry panel is shown with the failure text. The
-                    // retry button then repeats the request with the unchanged URL.
+                    // With nothing loaded yet, the grid is hidden and the retry panel is shown
+                    // with the failure text; the retry button repeats the request with the
+                    // unchanged URL. When earlier pages are already in the grid, they stay
+                    // visible and the failure text is shown as a snack bar instead.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                // Setting loadMore back to true lets the next scroll or retry
-                                // fetch that page again.
+                                // Setting loadMore back to true and marking the page as failed
+                                // lets the next scroll or retry fetch that page again.
                                 loadMore = true;
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                                lastPageFailed = true;
+                                if(arrayListLatest.isEmpty())
+                                {
+                                    relative_main.setVisibility(View.GONE);
+                                    relative_internet.setVisibility(View.VISIBLE);
+                                    tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                                }
+                                else
+                                {
+                                    String msg = activity.getResources().getString(R.string.failure_res);
+                                    new SnackBar().SnackBarShowLinear(linear_main, msg);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -454,9 +473,18 @@
                             // makeServiceCall is treated as a failed request, not as an empty
                             // page.
                             loadMore = true;
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                            lastPageFailed = true;
+                            if(arrayListLatest.isEmpty())
+                            {
+                                relative_main.setVisibility(View.GONE);
+                                relative_internet.setVisibility(View.VISIBLE);
+                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                            }
+                            else
+                            {
+                                String msg = activity.getResources().getString(R.string.failure_res);
+                                new SnackBar().SnackBarShowLinear(linear_main, msg);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -482,6 +510,9 @@
             // Null means the request or parsing failed, so the list is left unchanged.
             if(result != null)
             {
+                // A parsed response ends any failed state, so the next load steps to the
+                // following offset again.
+                lastPageFailed = false;
                 arrayListLatest.addAll(result);
                 // Notifying after addAll makes the grid redraw with the new rows placed after the
                 // earlier pages.
